Reminder and "chain at risk" notifications only open the app when tapped. The daily motivation message already lets people check off a habit straight from the notification shade, but the notifications that exist purely to get one habit done do not.

Please add a "Check off" button to both. It should count exactly like checking off from the motivation message, including the confirmation toast, the widget refresh and the motivation credit. Afterwards, neither the reminder nor the risk warning for that habit should stay in the shade. Tapping the notification body should keep opening the app.

The notification built in `showReminderNotification` has a small icon, a title, a text, a content intent and auto-cancel, and nothing else. The only useful thing a user can do with it is tap it, which opens the app, where the habit still has to be checked off. The motivation flow already handles this better, because its `MOTIVATION_CHECK` branch marks a habit done directly from a broadcast. The need is to offer that same shortcut on the notifications that are about exactly one habit.

Most of the work already exists in the `MOTIVATION_CHECK` branch. It reloads the chains for today, finds the habit by the id in the intent, and marks it done only if `doneToday` is false. When it does mark the habit, it also calls `sendCheckInReminder` and refreshes the widgets. The toast is shown whenever the habit is found, even if it was already done. None of this depends on which notification the tap came from, so I want one shared function for it and not a second copy that can drift.

I therefore move that body into a private `checkOff(context, habitId)`. The motivation branch becomes a single call with the same extra and the same default of -1. The one structural difference is that a missing habit now leaves the helper through an early return, where the present code skips two `if` blocks. The early return only leaves `checkOff`, so the motivation branch still falls through to its cancel, and an unknown id still produces no toast and no database write.

An alternative is to put a `motivationIntent` with `MOTIVATION_CHECK` on the reminder notification, which would need no new action at all. I reject it because that branch goes on to cancel the motivation notification, not the reminder that was tapped. Android's auto-cancel applies to the content intent and not to action buttons, so the reminder would stay in the shade after its button was used, while an unrelated motivation message could disappear. A separate `REMINDER_CHECK` action, handled in the reminder flow, keeps each button responsible for its own notifications.

In `handleReminderIntent` I handle the new action before anything else. The function's own description says that the chain snapshot decides what to show and then re-arms every reminder alarm. A check-off needs neither step. Re-arming could even do harm: these alarms may be delivered late, and if another habit's alarm is overdue by a few seconds when the user taps the button, setting it again would move it to tomorrow and lose today's reminder. An early `return` avoids that, and it also avoids loading the chains twice for one tap.

The same habit can have two notifications showing, the ordinary reminder from earlier and the evening risk warning. Cancelling only the tapped one would leave a message about a habit that is already done. So the new branch cancels both ids derived from the habit id, twice the id and twice the id plus `RISK_REMINDER_CODE`. Cancelling an id that is not showing is a no-op, so it does not matter which of the two was tapped. The cancels come after `checkOff`, so if the database write throws, the notification is still there to try again.

The button's `PendingIntent` comes from `reminderIntent`, with the habit id as both the request code and the extra. That request code probably also belongs to the habit's reminder alarm, but the action is part of the intent's identity, so the two do not collide. The reminder and the risk warning for one habit share the same button intent, which is fine because both carry the same habit id and ask for the same thing. Different habits have different request codes, so one habit's extra cannot overwrite another's.

Take a habit named Read with id 7 that is still open today, with both its reminder and its risk warning showing. With the present lines, neither notification has a button, and tapping one opens the app and dismisses only that one. With the new lines, pressing "Check off" on either sends `REMINDER_CHECK` with habit id 7. Read is marked done for today, the toast says "Read checked off", and notifications 14 and 15 are both cancelled.

Now suppose Read was already checked off elsewhere, for example from the widget, while its reminder is still showing. The button finds `doneToday` true, so it writes nothing, logs no credit and leaves the widgets alone. It still shows the toast and clears both notifications, which matches how the motivation button treats a habit that is already done. If the habit was deleted in the meantime, there is no toast, but the stale notifications still go away.

A notification left over from the previous evening needs a moment of thought. `checkOff` uses `LocalDate.now()` at the time of the tap, so pressing the button after midnight checks off the new day and not the day the reminder was posted for. The motivation button behaves the same way today. Writing yesterday's link from a late tap would quietly repair a chain that the risk text says breaks at midnight, so I keep the current date.

The button text is just "Check off", because both notification titles probably already name the habit. The intent targets `ReminderReceiver` explicitly, so a new action string should need no manifest filter. What still has to be checked is that the receiver passes every action on to the reminder handler and does not filter for the two it gets today.

A test should post a reminder and a risk warning for one open habit, send the button's intent, and assert that the habit is done today and that both notifications are gone. A second case should send it for a habit that is already done and assert that no further credit is logged. A third should confirm that no alarm is re-armed by the tap. The existing motivation check-off deserves an assertion too, since its body now lives in `checkOff`: the habit is marked and the motivation notification is still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts two kinds of notifications from alarm broadcasts: one daily motivation message
  * with feedback and check-off buttons, and per-habit reminders plus an evening "chain at risk"
- * warning. Alarm and button broadcasts come back through handleIntent, which routes by the
+ * warning, each with its own check-off button.
+ * Alarm and button broadcasts come back through handleIntent, which routes by the
  * handler's kind, records feedback or check-offs in the database, and re-arms the one-shot alarms
  * for the next day. refreshMotivation loads today's habit chains, selects one motivation line from
  * the bundled JSON list using ratings, recent sends and a rotating "bag" kept in preferences, then
@@ -81,6 +82,7 @@
         private const val MOTIVATION_CATEGORY_EXTRA = "motivationCategory"
 
         private const val REMINDER_ACTION = "dev.zalvoto.unbroken.REMINDER"
+        private const val REMINDER_CHECK = "dev.zalvoto.unbroken.REMINDER_CHECK"
         private const val RISK_ACTION = "dev.zalvoto.unbroken.RISK"
         private const val HABIT_ID_EXTRA = "habitId"
         private const val RISK_EXTRA = "risk"
@@ -163,7 +165,8 @@
 
         /**
          * The PendingIntent is keyed by request code and action, so each habit id gets its own
-         * reminder alarm, and calling this again only refreshes the habit id extra.
+         * reminder alarm and its own check-off button intent, and calling this again only
+         * refreshes the habit id extra.
          */
         private fun reminderIntent(context: Context, action: String, requestCode: Int, habitId: Long?): PendingIntent {
             val intent = Intent(context, ReminderReceiver::class.java).setAction(action)
@@ -304,24 +307,8 @@
                 // delete intent fires.
                 return
             }
-            // Reloads the chains so the done-today check is current. If the habit is still open it
-            // is marked done, any pending check-in credit is logged and widgets are redrawn; the
-            // toast is shown even when the habit was already done.
-            MOTIVATION_CHECK -> {
-                val date = LocalDate.now()
-                val dao = context.getDatabase().habitRepository()
-                val habits = dao.loadAndCompute(date)
-                val habitId = intent.getLongExtra(HABIT_ID_EXTRA, -1L)
-                val habit = habits.firstOrNull { it.habit.id == habitId }
-                if (habit != null && !habit.chain.doneToday) {
-                    dao.markDone(CheckKey(habit.habit.id, date))
-                    sendCheckInReminder(context)
-                    HabitWidgetReceiver.updater.refreshAllWidgets(context)
-                }
-                if (habit != null) {
-                    showFeedbackToast(context, "${habit.habit.name} checked off")
-                }
-            }
+            // Same check-off as the button on the reminder notifications.
+            MOTIVATION_CHECK -> checkOff(context, intent.getLongExtra(HABIT_ID_EXTRA, -1L))
             MOTIVATION_ACTION -> {
                 val settings = MotivationPrefs.motivationSettings.value
                 // Request code and action match what the alarm was armed with, so this either
@@ -346,13 +333,42 @@
     }
 
     /**
-     * The same chain snapshot decides which notifications to show and then re-arms every reminder
-     * alarm.
+     * Reloads the chains so the done-today check is current. If the habit is still open it is
+     * marked done, any pending check-in credit is logged and widgets are redrawn; the toast is
+     * shown even when the habit was already done. An unknown habit id does nothing.
+     */
+    private suspend fun checkOff(context: Context, habitId: Long) {
+        val date = LocalDate.now()
+        val dao = context.getDatabase().habitRepository()
+        val habit = dao.loadAndCompute(date).firstOrNull { it.habit.id == habitId } ?: return
+        if (!habit.chain.doneToday) {
+            dao.markDone(CheckKey(habit.habit.id, date))
+            sendCheckInReminder(context)
+            HabitWidgetReceiver.updater.refreshAllWidgets(context)
+        }
+        showFeedbackToast(context, "${habit.habit.name} checked off")
+    }
+
+    /**
+     * The check-off button is handled first and returns early. For the alarms, the same chain
+     * snapshot decides which notifications to show and then re-arms every reminder alarm.
      */
     private suspend fun handleReminderIntent(context: Context, intent: Intent) {
+        val habitId = intent.getLongExtra(HABIT_ID_EXTRA, -1L)
+        // No alarm fired here, so nothing is re-armed; doing so could push another habit's overdue
+        // alarm to tomorrow.
+        if (intent.action == REMINDER_CHECK) {
+            checkOff(context, habitId)
+            // The habit's reminder and risk warning can both be showing, and action buttons do not
+            // auto-cancel, so both ids are cleared.
+            val manager = NotificationManagerCompat.from(context)
+            manager.cancel(habitId.toInt() * 2)
+            manager.cancel(habitId.toInt() * 2 + RISK_REMINDER_CODE)
+            return
+        }
+
         val today = LocalDate.now()
         val habitsWithChains = context.getDatabase().habitRepository().loadAndCompute(today)
-        val habitId = intent.getLongExtra(HABIT_ID_EXTRA, -1L)
 
         when (intent.action) {
             REMINDER_ACTION -> {
@@ -498,6 +514,13 @@
             setContentText(body)
             setContentIntent(pendingIntent)
             setAutoCancel(true)
+            // A habit's reminder and risk warning share this intent, since both check off the same
+            // habit.
+            addAction(
+                0,
+                "Check off",
+                reminderIntent(context, REMINDER_CHECK, habitId.toInt(), habitId),
+            )
         }.build()
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
